Many usage readings can count the same thing, yet a reading offers no way to combine them: whoever collects a batch must decide alone what belongs together and add up the counts by hand. We want readings to support this themselves, singly and for a whole batch. Only readings that agree on everything saying what is counted, extra properties included, may be combined; others must be refused, or stay separate in a batch. A missing name or display value should be filled in, a batch's inputs and order kept, and a count too large must fail rather than wrap.

IndicatorInfo carries one reading: an indicator number, a dimension value and the amount to add. The add count is a plain int with a setter that just stores what it gets, and nothing near it relates one reading to another. Two readings of the same event therefore remain two objects until some caller takes the trouble to fold them together.

That folding is a real need. WfDevopsConsumer already sets a merged reading's add count to the sum of two add counts. The arithmetic is trivial, but the decision before it is not: which readings may be folded without losing information. That rule depends only on this class's own fields, so it belongs here, where it can be stated once.

The first question is what makes two readings the same. Number and dimension value are the obvious part, but they are not enough. ProcessInstanceAllCapture reads a processType out of the special properties, so two readings that agree on number and dimension value but carry different process types are different facts. If I summed them, the surviving map would describe only one of them. So the special properties have to be part of the comparison.

I also include the application number, the category and the dimension name. One could argue that the indicator number already implies them, and it probably does in practice, but I can't be sure every producer fills them the same way. Comparing them errs on the safe side: at worst two readings that could have been one stay apart, and the totals still come out right. Ignoring them could silently drop an application or category that differs.

The special property map stays null until something is put in it, according to its own comment. A reading whose map is null and one whose map is empty say the same thing, so I treat null as an empty map when building the comparison. Nothing is written back to the field, so getSpecialProperty still returns null where it does today.

The name and the dimension display value are different in kind. They are labels for people, and two readings of one thing may well come with one labelled and the other not. Letting them block a merge would be wrong, and so would losing the only label available. The receiving reading therefore keeps its own label and takes the other's only when its own is null.

Take two readings with number "reject" and dimension value "bill_a", with add counts 1 and 3, and a third with the same number, dimension value "bill_b" and count 1. Today these are three separate objects, and a caller that wants fewer has to group them and call setAddCount itself. With mergeAll the list has two entries: "bill_a" with 4, then "bill_b" with 1. The three inputs still report 1, 3 and 1, because the first reading of each group is cloned before anything is added to it.

The add count is an int, and a plain sum wraps. A caller that computes 2147483647 + 1 and passes it to setAddCount stores -2147483648, which would then lower a total instead of raising it. I use Math.addExact, so the same pair raises an ArithmeticException. The sum is taken before any label is filled, so a failed merge leaves the receiving reading as it was. Widening the field to long would also avoid the wrap, but it would change the type of getAddCount for every caller, which is too much for a limit that real counts are unlikely to reach.

The total needs a decision as well. Per the class comment, it is the figure read back, not the amount being passed in, and BusinessEventJobRecordCapture adds the add count onto a total it has loaded. Summing two totals could count the same stored figure twice, so merging leaves the receiving reading's total alone, and I say so on the field.

For the batch I build a list of the identifying values and use it as a key in a LinkedHashMap. Calling canMerge against every earlier reading would give the same groups but needs a nested loop, which gets slow for a large batch. The linked map also keeps the groups in the order in which they first appear, so the result is predictable. canMerge uses the same key, so the single and batch forms can't drift apart. Merging two unlike readings directly raises an IllegalArgumentException, since a quiet no-op would lose a count.

One limit comes from clone, which is shallow: a merged reading shares its special property map with the first input of its group. Merging never writes to that map, so this only matters if someone adds a property to either of them afterwards, and I note the sharing in the comment. I also keep new state out of the class and avoid get or is prefixes on the new public methods. Readings seem to travel through a queue, and if they are written by bean properties, an extra property could change the message. The consumer can probably adopt the batch form later, but its grouping rule has to be checked first.

Tests should pin down the three-reading example with its order and untouched inputs, and two readings that differ only in processType staying separate. They should also cover a null map matching an empty one, a missing name being filled while an existing one is kept, and an unchanged total. On the failing side, a mismatch and a null argument to merge should both raise IllegalArgumentException, and the overflow case should raise ArithmeticException with the count still 2147483647. An empty batch should give an empty list.

@@ -2,11 +2,18 @@
  * Holds one usage indicator reading passed to the devops service: an indicator number, a dimension
  * value and the amount to add. Optional descriptive fields and a free-form map of extra properties
  * can be added. The constructors set only number, dimension value and add count; every other field
- * is filled through setters.
+ * is filled through setters. Readings that count the same thing can be merged into one whose add
+ * count is their sum.
  */
 package kd.bos.workflow.devopos.info;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -14,7 +21,8 @@
 
 /**
  * One usage indicator value: its number, dimension and value, the count it adds when collected and
- * the total when read back. It lies here beside WorkflowDevopsService, which takes it.
+ * the total when read back. It lies here beside WorkflowDevopsService, which takes it. A batch of
+ * readings can be condensed with mergeAll before it is passed on.
  */
 public class IndicatorInfo implements Cloneable {
 
@@ -27,9 +35,12 @@
 	private ILocaleString dimDisplayValue;
 	/**
 	 * Amount added per collection: the two-argument constructor sets 1 and the no-argument
-	 * constructor leaves 0.
+	 * constructor leaves 0. Merging another reading adds that reading's amount.
 	 */
 	private int addCount;
+	/**
+	 * Figure read back, not an amount to add, so merging leaves it alone.
+	 */
 	private long total;
 	/**
 	 * Stays null until addToSpecialProperty adds a key or setSpecialProperty sets a map.
@@ -116,6 +127,33 @@
 		this.addCount = addCount;
 	}
 
+	/**
+	 * Whether the other reading counts the same thing: number, app number, category, dimension,
+	 * dimension value and special properties all agree. Name and display value are only labels and
+	 * are not compared.
+	 */
+	public boolean canMerge(IndicatorInfo other) {
+		return other != null && mergeKey().equals(other.mergeKey());
+	}
+
+	/**
+	 * Adds the other reading's count to this one and takes over its name and display value where
+	 * this one has none. Fails with IllegalArgumentException if canMerge is false, and with
+	 * ArithmeticException if the sum does not fit an int; this reading is then unchanged.
+	 */
+	public void merge(IndicatorInfo other) {
+		if (!canMerge(other)) {
+			throw new IllegalArgumentException("Only readings that count the same thing can be merged");
+		}
+		addCount = Math.addExact(addCount, other.addCount);
+		if (name == null) {
+			name = other.name;
+		}
+		if (dimDisplayValue == null) {
+			dimDisplayValue = other.dimDisplayValue;
+		}
+	}
+
 	public long getTotal() {
 		return total;
 	}
@@ -141,6 +179,34 @@
 			specialProperty = new HashMap<>();
 		}
 		specialProperty.put(key, value);
+	}
+
+	/**
+	 * Merges all readings that count the same thing, in the order in which each first appears. The
+	 * given readings keep their values; the results are clones, so each shares its specialProperty
+	 * map with the first reading of its group.
+	 */
+	public static List<IndicatorInfo> mergeAll(Collection<IndicatorInfo> readings) {
+		Map<List<Object>, IndicatorInfo> merged = new LinkedHashMap<>();
+		for (IndicatorInfo reading : readings) {
+			List<Object> key = reading.mergeKey();
+			IndicatorInfo first = merged.get(key);
+			if (first == null) {
+				merged.put(key, reading.clone());
+			} else {
+				first.merge(reading);
+			}
+		}
+		return new ArrayList<>(merged.values());
+	}
+
+	/**
+	 * The values that say what is counted. A null specialProperty counts as an empty map.
+	 */
+	private List<Object> mergeKey() {
+		Map<String, Object> properties = specialProperty == null
+				? Collections.<String, Object>emptyMap() : specialProperty;
+		return Arrays.<Object>asList(number, appNumber, category, dim, dimValue, properties);
 	}
 
 	/**
